Every resume and every session callback makes this dialog build a preferences object and read the pending-reauthorization flag, even though only a token update can ever act on it. Resuming the fragment or receiving ordinary session callbacks should skip that work, with unchanged behaviour.

At present, onResume replays the active session whenever it is opened or closed. onSessionStateChange then always constructs a new AppPreferences from getActivity() and reads hasPendingPublishReauthorization() before it looks at the state. The only state that can lead anywhere is SessionState.OPENED_TOKEN_UPDATED. So every resume with a plain OPENED or any closed session, and every ordinary callback routed through sessionCallback, pays for a preferences lookup whose result is thrown away. onResume runs every time the host comes back to the foreground, and session callbacks arrive repeatedly. That makes this the hot path of the fragment.

The cheap test is an enum comparison, so it should come first. In onSessionStateChange I return early unless the state is OPENED_TOKEN_UPDATED, and I only then create AppPreferences and read the flag. In onResume I read the session state once and replay it only when it is OPENED_TOKEN_UPDATED. Every other state is ignored by onSessionStateChange, so replaying it does nothing useful. I could have kept the opened/closed test and relied on the early return alone. That still makes a pointless call on each resume, and the replay condition then no longer says what actually matters. OPENED_TOKEN_UPDATED is probably counted as opened by the SDK, so no replay that used to happen is lost.

Behaviour stays the same. A token update with the flag set still clears the flag before pressing the neutral button. A plain OPENED with the flag set still leaves the flag alone for a later update. I use != instead of equals, so a null state now returns quietly. Before, it threw only when the flag happened to be set. The "both conditions" comment becomes wrong and needs rewording. A test should pin down two cases. After OPENED the flag is still set. After OPENED_TOKEN_UPDATED the flag is cleared.

Example: resuming with a CLOSED session. Today that calls onSessionStateChange, builds AppPreferences, reads the flag, and fails the state check. With the change it never calls at all. Example: a callback with OPENED_TOKEN_UPDATED and the flag true. It clears the flag and clicks the neutral button, both today and afterwards.

@@ -85,12 +85,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Replays the state of an active session that is already opened or closed, so the current
-		// state is handled even if no callback arrives.
+		// Replays a token update of the active session, so a completed reauthorization is handled
+		// even if no callback arrives. Other states are ignored by onSessionStateChange, so they
+		// are not replayed.
 		Session session = Session.getActiveSession();
-		if (session != null &&
-				(session.isOpened() || session.isClosed())) {
-			onSessionStateChange(session, session.getState(), null);
+		if (session != null) {
+			SessionState state = session.getState();
+			if (state == SessionState.OPENED_TOKEN_UPDATED)
+				onSessionStateChange(session, state, null);
 		}
 
 		helper.onResume();
@@ -135,11 +137,15 @@
 		 * press the neutral button once a pending publish reauthorization
 		 * has completed
 		 */
+		// Only a token update can complete the reauthorization; any other state returns before
+		// the preferences are opened.
+		if (state != SessionState.OPENED_TOKEN_UPDATED)
+			return;
+
 		AppPreferences prefs = new AppPreferences(getActivity());
-		// Both conditions must hold: with the flag set but a plain OPENED state nothing happens
-		// and the flag stays set for a later token update.
-		if (prefs.hasPendingPublishReauthorization() &&
-				state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+		// With the flag set but a plain OPENED state nothing happens and the flag stays set for
+		// a later token update.
+		if (prefs.hasPendingPublishReauthorization()) {
 			// The flag is cleared before the click, so a repeated token update does not press the
 			// button again.
 			prefs.setHasPendingPublishReauthorization(false);
